The web app learns only about failures from the native bridge. A `print` call runs on a background thread and a `pay` call hands off to the terminal, but when either finishes successfully nothing is sent back. The code even says success is not reported. So the web app cannot tell a finished print or a completed payment apart from one that is still running or silently stuck. It cannot reliably update its UI or move the checkout on.

Wanted: the bridge sends a `printComplete` message when a print finishes and a `paymentComplete` message when a payment succeeds. Each message echoes the printer or payment it belongs to, so the web app can match it to its request. Error reporting stays exactly as it is.

Today the bridge has one way of answering the web app: `executeJavascript`, which posts a call to `NativeMessageHandler.onReceiveMessage` onto the WebView's UI thread. Apart from the tap-to-pay capability reply, the only message it ever produces is the `'error'` one built by `sendError`.

`print` deserializes the bytes and the printer on a fresh thread and calls `printExecutor.print`. Any `Throwable` becomes an error message. If the call returns normally, the thread simply ends. `pay` is similar. It stores the raw strings, parses `Payment` and `Terminal`, and passes a `CallbackCreatePayment` to `terminalExecutor.pay`. That callback's `onFailure` forwards to `sendError`, but `onSuccess` has an empty body, and the comment above it says success is not reported back.

From the web app's side, silence therefore means either "done" or "still working". There is no way to distinguish them. That is the gap to close.

I want two new message types, `printComplete` and `paymentComplete`, delivered through the same `NativeMessageHandler.onReceiveMessage` entry point with `androidNative: true`. That way the web app's dispatcher sees them in the shape it already expects for `'error'` and `'setTapToPayCapability'`. Each message also carries the object the request was about, so a page that has several prints or payments in flight can tell which one finished.

The printer and the payment were themselves parsed from JSON the page supplied, so the natural thing to echo back is a re-serialization of those objects. The echoed data is `gson.toJsonTree(printer)` and `gson.toJsonTree(payment)`.

One way to build these messages would be to copy the string-concatenation style of `getTapToPayCapability`. That works for a boolean, but not for an arbitrary object whose string fields could contain quotes, backslashes or line terminators.

Another way would be to copy `sendError`'s template-literal escaping. That escaping was designed for a single free-text message, not for a nested structure.

So I'll build the whole message as a Gson `JsonObject` and emit `gson.toJson(message)` directly inside the call parentheses. JSON produced by Gson is a valid JavaScript object literal. Gson's writer escapes quotes, control characters and the U+2028/U+2029 line separators that would otherwise break a JS expression. The default (HTML-safe) settings also turn characters like `<` and `'` into `\u` escapes, which JavaScript reads back as the same characters.

This needs a small general helper, `sendMessage(type, fields)`. It adds `androidNative` and `type`, then copies any extra properties from `fields`. I'll add two thin wrappers on top of it, `sendPrintComplete(Printer)` and `sendPaymentComplete(Payment)`. That keeps the call sites in `print` and `onSuccess` to a single line each.

The new imports are `JsonObject`, `JsonElement` (for iterating `entrySet()`) and `java.util.Map`, all from libraries the file already uses.

I'll deliberately leave `sendError` and `getTapToPayCapability` alone. Their emitted text is what the web app gets today, and the task does not ask to change either. Rewriting them through the helper would alter the exact JavaScript they produce, even if the resulting object would be equivalent.

In `print`, the completion call goes right after `printExecutor.print(bytesToPrint, printer, false)` and inside the existing `try`. The message is therefore only sent if that call returns without throwing. If serializing the printer somehow failed, the failure would still be routed through `sendError` by the surrounding catch. Whether `printExecutor.print` returns only once the bytes are actually written is something I'm inferring from it being called synchronously on a dedicated thread. It probably does, but that still has to be checked against the executor.

In `pay`, `onSuccess` runs inside an anonymous class, so the parsed `payment` local has to become `final` to be captured. The comment above `onSuccess` becomes false and must be rewritten to say that success is now reported with the requested payment. I'll also add a javadoc to `pay(String, String)` describing both outcomes.

The replaying `pay()` overload is worth a thought. `MainActivity` calls `javascriptInterface.pay()` to repeat the last request. Since that delegates to `pay(String, String)`, a replayed request will now also report success. The web app may then see a second `paymentComplete` for the same payment, just as it can already see a second error today. I'll say so in that method's comment rather than suppress it, because the replay is a genuine new attempt and its outcome is real. The class-level comment about results going back through `executeJavascript` also gets a sentence naming the three message types.

Some edge cases follow from Gson's configuration. The `Gson` instance is built with a plain `GsonBuilder().create()`, which does not serialize nulls. So any field of `Payment` or `Printer` that is null comes back absent rather than as `null`. And if `printerJSON` were the literal `null`, `toJsonTree` would give `JsonNull` and the `printer` property would be dropped entirely. In practice `printExecutor.print` would very likely throw first in that case, and the error path would win.

`sendMessage` treats a null `fields` as "no extra properties". It insists on a non-null `type` with `Objects.requireNonNull`, mirroring how `sendError` guards its message.

Here are concrete examples. A successful `pay` today produces no JavaScript at all. Afterwards it evaluates `NativeMessageHandler.onReceiveMessage({"androidNative":true,"type":"paymentComplete","payment":{...}})`, where the inner object holds the non-null fields `Payment` declares. A failing `pay` still produces exactly the same template-literal `'error'` call as before. A direct `sendMessage("printComplete", null)` yields `NativeMessageHandler.onReceiveMessage({"androidNative":true,"type":"printComplete"})`.

On the web side, `NativeMessageHandler` has to tolerate these new types. It probably ignores types it does not know, but that still has to be checked before pages rely on the messages.

For tests, I'd pin down the following. A print whose executor returns normally emits exactly one `printComplete` message carrying the printer, and one that throws emits only the `'error'` message. A payment whose callback reports success emits `paymentComplete` with the same payment, and failure still emits the unchanged error text. A payment string field containing a quote, a backslash or a U+2028 character round-trips unchanged through the emitted script. And replaying via `pay()` after a success emits a second `paymentComplete`.

@@ -7,8 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Annotated methods are called from page JavaScript on a non-UI thread. Results go back
-     * through executeJavascript, not through return values.
+     * through executeJavascript, not through return values: failures arrive as 'error' messages,
+     * and completed prints and payments arrive as 'printComplete' and 'paymentComplete' messages.
      */
     private Gson gson;
 
@@ -52,13 +56,16 @@
     }
 
     /**
-     * This print method sends receipt print bytes to the given printer on a background thread
+     * This print method sends receipt print bytes to the given printer on a background thread.
+     * When the printer call returns normally, a 'printComplete' message carrying the printer is
+     * sent to the web app; otherwise an 'error' message is sent.
      * @param bytesJSON A JSON string that decodes to an array of bytes on this side
      * @param printerJSON A JSON string that decodes to a Printer object on this side
      */
     @android.webkit.JavascriptInterface
     public void print(final String bytesJSON, final String printerJSON) {
-        // A new thread is started for each call, and any Throwable is reported through sendError.
+        // A new thread is started for each call. Completion is reported through sendPrintComplete,
+        // and any Throwable is reported through sendError.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +78,9 @@
 
                     //print bytes on the printer
                     printExecutor.print(bytesToPrint, printer, false);
+
+                    //let the web app know which printer finished
+                    sendPrintComplete(printer);
                 }
                 catch (Throwable t) {
                     sendError(t);
@@ -92,7 +102,8 @@
 
     /**
      * Not exposed to JavaScript. It replays the last request and does nothing until pay(String,
-     * String) has run once.
+     * String) has run once. A replayed request reports its outcome like the original, so the web
+     * app may receive a second 'paymentComplete' or 'error' message for the same payment.
      */
     public void pay() {
         if (this.paymentJSON != null && this.terminalJSON != null) {
@@ -100,6 +111,12 @@
         }
     }
 
+    /**
+     * Starts a payment on the given terminal. On success a 'paymentComplete' message carrying the
+     * requested payment is sent to the web app; on failure an 'error' message is sent.
+     * @param paymentJSON A JSON string that decodes to a Payment object on this side
+     * @param terminalJSON A JSON string that decodes to a Terminal object on this side
+     */
     @android.webkit.JavascriptInterface
     public void pay(String paymentJSON, String terminalJSON) {
         try {
@@ -107,14 +124,15 @@
             this.paymentJSON = paymentJSON;
             this.terminalJSON = terminalJSON;
 
-            Payment payment = this.gson.fromJson(paymentJSON, Payment.class);
+            final Payment payment = this.gson.fromJson(paymentJSON, Payment.class);
 
             Terminal terminal = this.gson.fromJson(terminalJSON, Terminal.class);
 
             this.terminalExecutor.pay(payment, terminal,new TerminalExecutor.CallbackCreatePayment() {
-                // Success is not reported back to the web app from here.
+                // Success is reported with the requested payment so the web app can match it.
                 @Override
                 public void onSuccess() {
+                    sendPaymentComplete(payment);
                 }
 
                 @Override
@@ -139,6 +157,45 @@
             milliseconds = 1000;
         }
         this.vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Tell the web app that a print finished on the given printer
+     * @param printer Printer the bytes were sent to, echoed back so the web app can match the request
+     */
+    public void sendPrintComplete(Printer printer) {
+        JsonObject fields = new JsonObject();
+        fields.add("printer", this.gson.toJsonTree(printer));
+        this.sendMessage("printComplete", fields);
+    }
+
+    /**
+     * Tell the web app that a payment finished successfully
+     * @param payment Payment that was requested, echoed back so the web app can match the request
+     */
+    public void sendPaymentComplete(Payment payment) {
+        JsonObject fields = new JsonObject();
+        fields.add("payment", this.gson.toJsonTree(payment));
+        this.sendMessage("paymentComplete", fields);
+    }
+
+    /**
+     * Send a message of the given type to the web app (must call executeJavascript to hit main JavaScript thread for web app)
+     * @param type Message type the web app's NativeMessageHandler dispatches on
+     * @param fields Extra properties for the message, or null for none
+     */
+    public void sendMessage(String type, JsonObject fields) {
+        JsonObject message = new JsonObject();
+        message.addProperty("androidNative", true);
+        message.addProperty("type", Objects.requireNonNull(type));
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                message.add(field.getKey(), field.getValue());
+            }
+        }
+
+        // Gson output is a valid JavaScript object literal, so the message needs no further escaping
+        executeJavascript("NativeMessageHandler.onReceiveMessage(" + this.gson.toJson(message) + ")");
     }
 
     /**
